A remove request that lists several documents is processed one request at a time: each DocumentRequest is checked and its document deleted before the next one is even read. If a later entry names a foreign repository, the documents before it are already gone while the caller gets an error and assumes nothing happened. An entry without a DocumentUniqueId is not rejected either; it only produces a "not found" warning. The whole request should be read and checked, and every document looked up, before anything is deleted. A listing of the same document twice should not make deletion fail.

Today `delete` resolves the namespace, takes every DocumentRequest element and walks through them in one loop. Inside that loop it reads the two ids, writes them to the transaction log and compares the repository id with `myLocalrepositoryUniqueID`. It then calls `_deleteOneDoc`, which fetches the storage data, deletes the stored file and, when the repository is not integrated, deletes the metadata. Checking and deleting are interleaved. The comment above the repository id check already states the consequence: documents from earlier requests are deleted by the time a later one fails.

Take a message with two entries. The first names repository "1.2.3", which is the local one, and document "A". The second names repository "9.9.9". Under the present lines "A" has its file and metadata deleted, then the second iteration throws `IHE_XDSUnknownRepositoryId`. The caller sees a failed transaction, but the repository has changed. From the caller's side the only sensible reading of an error on a remove request is that it was rejected, so this mismatch is the core problem.

A second gap sits in the same loop. `_fetchITI_NodeText` returns null when the DocumentUniqueId element is missing or empty, for example `<DocumentUniqueId/>`. That null goes straight into `_deleteOneDoc`. The lookup with a null id presumably finds nothing, so the only effect is the warning "Can't find Document with UID:null and RepUID:1.2.3 !" and the loop moves on. A malformed request is treated as a request for a document that does not exist. The method already rejects a missing DocumentRequest with `IHE_XDSRepositoryMetadataError`, so a DocumentRequest without its document id deserves the same treatment.

I want three phases. First, read every DocumentRequest, log its ids and validate it. Nothing is touched if any entry is bad. Second, look up the storage data for every accepted entry, so a failing lookup also happens before any deletion. Third, delete. This keeps the existing building blocks and only reorders when they run. To carry each entry through the phases I add a small private nested holder with the document id, the repository id and the storage data found for it. It is private, so nothing outside depends on it.

I also considered a lighter alternative: keep the single loop, but run it twice, once only checking and once deleting. That would parse the XML twice and would still leave the lookups interleaved with deletions. The lookups are the part most likely to throw from the persistence or storage layer. Collecting into a list once is simpler and lets the lookup phase stand on its own. A real rollback of already deleted files is not possible with the calls this class has, since there is no restore operation on `StoreData`. Failing before the first deletion is the most that can be done here.

The parsing and validation move into a new private method `_collectRequests`. It keeps the order of the present checks. The ids go to the transaction log first, then the repository id is compared with `equalsIgnoreCase`, exactly as now. Only after that comes the new check for a missing or blank DocumentUniqueId. An entry lacking both ids therefore still fails with `IHE_XDSUnknownRepositoryId`, as it does today. The new rejection uses the same `IHE_XDSRepositoryMetadataError` constructor with a message and `ident.buildCfgHierarchyInfo()` that the method already uses for a missing DocumentRequest. The message names the position of the entry, counted from one, so "Can't find DocumentUniqueId in DocumentRequest 2." points at the second entry.

The transaction log keeps the same entries in the same order up to the first bad request. Before, a failure at entry two meant entries one and two had been logged and entry three had not. That stays true, because logging and checking still happen together in the collecting loop, and the loop throws at the first bad entry.

Phasing creates a new hazard that I have to handle. If a message lists document "A" twice, both entries currently behave well enough: the first deletes "A" and the second finds nothing and only warns. With the lookup phase running before any deletion, both entries would find storage data for "A". The deletion phase would then try to delete the same file and metadata twice. That second attempt could well throw halfway through, which is the kind of partial failure I am trying to remove. So `_collectRequests` skips an entry whose document id already appeared in the same message and logs a warning naming it. The comparison uses plain `equals` on the document id. All accepted entries already carry a repository id equal, ignoring case, to the local one, so the document id alone identifies the document. A duplicate now yields a "Duplicate DocumentRequest" warning instead of today's "Can't find Document" warning. No request that works today starts to fail.

`_deleteOneDoc` splits in two. The first half becomes `_fetchRepData`. It contains the branch between `PersistenceHandler.fetchRepData` and `createIntegratedSourceRepositoryData`, and returns what it finds. The second half keeps the name `_deleteOneDoc` but takes the holder instead of the two strings. It keeps the null check with its warning text unchanged, builds the handler from the document's own storage data and deletes file and metadata as before. The metadata deletion now reads the ids from the holder. The comment that contrasted this handler with "the integrated branch above" would be false once that branch lives in another method, so it now refers to `_fetchRepData`. The comment about the loop going on after a missing document is reworded to speak of deletion going on. In `delete`, the two locals `uniqueID` and `repositotyUID` disappear, and the comment on `isIntegratedSourceRepository` now says the flag is read before the loops.

The exception handling in `delete` does not change. `SException` is still rethrown as is and everything else is wrapped in `IHE_XDSRepositoryError`. Both the collecting method and `_fetchRepData` run inside the same try block. A storage exception during lookup therefore reaches the caller with the same code as before, only now with no document deleted. The only caller I know of passes a request body, an ident and the local repository id to `delete`. That public signature stays as it is, so it needs nothing.

One failure window remains. If the deletion phase itself throws after some documents are deleted, for example because the file store fails on the second file, the first file is still gone. That cannot be helped without a restore call. It is much narrower than today, because validation and lookup errors no longer reach it.

With the earlier two-entry example, the new lines read both entries, log "A", "1.2.3" and the second entry's ids, then throw `IHE_XDSUnknownRepositoryId` at the second entry. "A" keeps both its file and its metadata. A single entry with `<DocumentUniqueId/>` and the local repository id now gives `IHE_XDSRepositoryMetadataError` with "Can't find DocumentUniqueId in DocumentRequest 1." instead of a warning and silent success. A message naming "A" twice deletes "A" once and logs one duplicate warning.

Tests should cover these cases. In a mixed local and foreign message no storage or persistence delete is called at all. A missing or empty DocumentUniqueId is rejected with the metadata error. An entry missing both ids still reports the unknown repository id. A duplicate document id leads to exactly one file deletion and one metadata deletion. An unknown document still only warns while the other documents are deleted. A lookup exception for the second document leaves the first undeleted. The RMD namespace fallback should be exercised once as well, to confirm that `ns` still reaches the collecting step.

@@ -15,10 +15,29 @@
 import com.lanbelor.xds.repository.handler.impl.misc.store.StoreData;
 import com.lanbelor.xds.utils.base.IdentC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class RepositoryDeleteDocument {
+
+	/*
+	 * One DocumentRequest of a remove request, together with the storage data found for it.
+	 */
+	private static class DeleteRequest
+	{
+		final String uniqueID;
+		final String repositotyUID;
+		RepUriData repdata;
+		
+		DeleteRequest(String uniqueID, String repositotyUID)
+		{
+			this.uniqueID=uniqueID;
+			this.repositotyUID=repositotyUID;
+		}
+	}
 
 	private NodeList  _fetchITI_NodeList(String ns, Element md, final String key)
 	{
@@ -53,10 +72,7 @@
 	
 	public void delete(Element requestBody, IdentC ident,String myLocalrepositoryUniqueID) throws SException
 	{
-		String uniqueID=null;
-		String repositotyUID=null;
-		
-		// Read once before the loop, so every request in the message takes the same lookup and
+		// Read once before the loops, so every request in the message takes the same lookup and
 		// delete path.
 		boolean isIntegratedSourceRepository=StorageFactory.isIntegratedSourceRepository(ident);
 		
@@ -81,30 +97,19 @@
 				throw new SException(SExceptionInfoXDS.IHE_XDSRepositoryMetadataError,"Can't find Element DocumentRequest.",ident.buildCfgHierarchyInfo());
 			}
 			
-			for(int i=0;i<nl.getLength();i++)
-			{
-				Element requestdoc=(Element)nl.item(i);		
-				uniqueID=null;
-				repositotyUID=null;
-			
-							
-				uniqueID=this._fetchITI_NodeText(ns,requestdoc, "DocumentUniqueId");
-				repositotyUID=this._fetchITI_NodeText(ns,requestdoc, "RepositoryUniqueId");
-				//transaction log
-				ident.getStl().addIndexText(uniqueID);
-				ident.getStl().addIndexText(repositotyUID);
-				
-				// A missing RepositoryUniqueId gives null, which never matches, so it is rejected
-				// too; documents from earlier requests in the loop are already deleted when a
-				// later one fails here.
-				if(!(myLocalrepositoryUniqueID.equalsIgnoreCase(repositotyUID)))
-				{
-					throw new SException(SExceptionInfoXDS.IHE_XDSUnknownRepositoryId, ident.buildCfgHierarchyInfo());
-				}
-				
-				
-				_deleteOneDoc(uniqueID,  repositotyUID, ident,isIntegratedSourceRepository);
-				
+			// Every request is read and checked before anything is touched, so a bad request
+			// rejects the whole message.
+			List<DeleteRequest> requests=_collectRequests(ns, nl, ident, myLocalrepositoryUniqueID);
+			
+			// Every document is looked up before the first one is deleted.
+			for(DeleteRequest req:requests)
+			{
+				req.repdata=_fetchRepData(req.uniqueID, req.repositotyUID, ident, isIntegratedSourceRepository);
+			}
+			
+			for(DeleteRequest req:requests)
+			{
+				_deleteOneDoc(req, ident, isIntegratedSourceRepository);
 			}
 			
 		}
@@ -121,7 +126,56 @@
 	}
 
 		
-	private void _deleteOneDoc(String uniqueID,String repositotyUID, IdentC ident, boolean isIntegratedSourceRepository) throws SException,Exception
+	private List<DeleteRequest> _collectRequests(String ns, NodeList nl, IdentC ident, String myLocalrepositoryUniqueID) throws SException
+	{
+		List<DeleteRequest> requests=new ArrayList<DeleteRequest>();
+		
+		for(int i=0;i<nl.getLength();i++)
+		{
+			Element requestdoc=(Element)nl.item(i);
+			
+			String uniqueID=this._fetchITI_NodeText(ns,requestdoc, "DocumentUniqueId");
+			String repositotyUID=this._fetchITI_NodeText(ns,requestdoc, "RepositoryUniqueId");
+			//transaction log
+			ident.getStl().addIndexText(uniqueID);
+			ident.getStl().addIndexText(repositotyUID);
+			
+			// A missing RepositoryUniqueId gives null, which never matches, so it is rejected
+			// too; nothing has been deleted yet when a request fails here.
+			if(!(myLocalrepositoryUniqueID.equalsIgnoreCase(repositotyUID)))
+			{
+				throw new SException(SExceptionInfoXDS.IHE_XDSUnknownRepositoryId, ident.buildCfgHierarchyInfo());
+			}
+			
+			if(uniqueID==null||uniqueID.trim().length()==0)
+			{
+				throw new SException(SExceptionInfoXDS.IHE_XDSRepositoryMetadataError,"Can't find DocumentUniqueId in DocumentRequest "+(i+1)+".",ident.buildCfgHierarchyInfo());
+			}
+			
+			// The same document named twice is deleted once; a second delete of an already
+			// removed file would fail halfway through the message.
+			boolean duplicate=false;
+			for(DeleteRequest other:requests)
+			{
+				if(other.uniqueID.equals(uniqueID))
+				{
+					duplicate=true;
+					break;
+				}
+			}
+			if(duplicate)
+			{
+				ident.getStl().warn("Duplicate DocumentRequest for UID:"+uniqueID+" and RepUID:"+repositotyUID+" ignored!");
+				continue;
+			}
+			
+			requests.add(new DeleteRequest(uniqueID, repositotyUID));
+		}
+		
+		return requests;
+	}
+	
+	private RepUriData _fetchRepData(String uniqueID,String repositotyUID, IdentC ident, boolean isIntegratedSourceRepository) throws SException,Exception
 	{
 		
 		
@@ -139,17 +193,23 @@
 			repdata=std.createIntegratedSourceRepositoryData(uniqueID, repositotyUID);
 		}
 		
-		
-		// An unknown document is only logged as a warning, and the loop goes on with the next
+		return repdata;
+	}
+	
+	private void _deleteOneDoc(DeleteRequest req, IdentC ident, boolean isIntegratedSourceRepository) throws SException,Exception
+	{
+		RepUriData repdata=req.repdata;
+		
+		// An unknown document is only logged as a warning, and deletion goes on with the next
 		// request.
 		if(repdata==null)
 		{
-			ident.getStl().warn("Can't find Document with UID:"+uniqueID+" and RepUID:"+repositotyUID+" !");
+			ident.getStl().warn("Can't find Document with UID:"+req.uniqueID+" and RepUID:"+req.repositotyUID+" !");
 			return;
 		}
 		
 		// This handler is created from the document's own storage data, unlike the one built from
-		// ident alone in the integrated branch above.
+		// ident alone in the integrated branch of _fetchRepData.
 		StoreData std=StorageFactory.createStorageHandl(ident,repdata);
 		
 		//Delete file
@@ -159,7 +219,7 @@
 		if(!isIntegratedSourceRepository)
 		{
 			PersistenceHandler<?> h=PersistenceHandler.getPersistHandler(ident);
-			h.delete(uniqueID, repositotyUID);
+			h.delete(req.uniqueID, req.repositotyUID);
 		}
 	}
 
